The comments test only ever posts a single comment, so nothing shows that a second comment from the same user joins the first rather than replacing it. It also leaves the header count untested beyond one. I want a case where the signed-in user posts two comments on the movie. Both should be listed in the dialog, with the count reading two. This would catch a list or count that resets on each post.

Today the comments dialog is covered by one test. It opens the dialog from the view carrying the comments listener, waits for "0 Comments", types one message, taps the add button and waits for "1 Comments". It then checks the dialog's texts and deletes the comment through its popup menu. A single post cannot tell apart an adapter that appends from one that swaps its list for the newest comment. It also cannot tell a count that increments from one that is simply set to 1 after any post. Both kinds of fault would pass the present case.

The new case follows the same path up to the first post and then posts a second, different message. It waits for "2 Comments" and asserts that the texts hold the count, both messages and "Just now". It also asserts that the RecyclerView's adapter reports exactly two items. The text check alone could be satisfied by a stale view, and the item count pins down what the adapter really holds. Posting the same message twice would weaken the check, because containsAll cannot tell one row from two. So the messages differ: "Great chase scenes." and "The score is even better.".

Typing, tapping add and waiting for a count would now happen twice in one test and once in the existing one. I pull the three steps into a small private helper beside waitForDialogText. It takes the dialog, the message and the count text to wait for. I leave the existing test as it is, so none of its checks move. waitForDialogText keeps its silent return after 100 settles, since another test class relies on it, and the assertions still do the failing. Suppose the second post is dropped. Before, nothing noticed. Now the wait for "2 Comments" runs out, the texts still read "1 Comments", and the containsAll assertion fails and prints what the dialog did show. Now suppose the adapter replaced the first comment but the header still said "2 Comments". The texts would lack "Great chase scenes." and the item count would be 1 instead of 2, so the test would fail.

The new case leaves two comments on movie 1 and does not delete them. This is safe only if each test starts against a fresh backend. That is probably so, because the report test reads server.reports().get(0) as its own post, and the existing comment test expects "0 Comments" on open. It still has to be checked in BackendTest. If the backend were shared, the existing test's assertion on "1 Comments" would fail.

The helper declares throws Exception, because Screens.tap is only ever called from methods that do the same. The new test reaches the dialog exactly as the existing one does, through details.binding.trailerButton and ShadowDialog.getLatestDialog(), so no new imports are needed.

@@ -144,6 +144,22 @@
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("0 Comments") && !Screens.dialogTexts().contains("Demo User"));
     }
 
+    /** Job 23: a second comment from the same user joins the first, and the count follows both. */
+    @Test
+    public void secondCommentIsListedWithTheFirst() throws Exception {
+        MovieDetailsActivity details = signedInMovie();
+        Screens.tap(details.binding.trailerButton); // the view that carries the comments listener
+        Dialog comments = ShadowDialog.getLatestDialog();
+        waitForDialogText("0 Comments");
+        // Two different messages, so the texts can show that the first was kept and not replaced.
+        postComment(comments, "Great chase scenes.", "1 Comments");
+        postComment(comments, "The score is even better.", "2 Comments");
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().containsAll(List.of("2 Comments", "Great chase scenes.", "The score is even better.", "Just now")));
+        // The adapter must hold both comments, not only show their texts.
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Job 24: the report dialog's text reaches the server under the movie's title. */
     @Test
     public void reportIsPostedWithTheMoviesTitle() throws Exception {
@@ -198,6 +214,14 @@
         for (int i = 0; i < 100 && !Screens.dialogTexts().contains(text); i++) {
             Screens.settle(1);
         }
+    }
+
+    /** Types the message into the open comments dialog, sends it and waits for the count text. */
+    private static void postComment(Dialog comments, String message, String count) throws Exception {
+        ((EditText) comments.findViewById(R.id.comment_message)).setText(message);
+        Screens.tap(comments.findViewById(R.id.add_comment_btn));
+        // Like waitForDialogText, it returns silently on timeout; the caller's assertions fail.
+        waitForDialogText(count);
     }
 
     /** The latest toast, once it is the expected one (at most 100 rounds). */
